Tapping report on one's own emoticon shows the "can't report self" toast and then closes the panel. Nothing was reported, yet the user loses the panel and has to open it again to do anything else with that emoticon. A screen hosting the panel has no say in this today.

Let whoever sets up the report tap choose to leave the panel open after such a refusal, for group and one-to-one messages alike. The toast still appears and no report screen opens. Setups that do not ask for this must behave exactly as now, and every other tap still closes the panel.

The click handler refuses a report when the sender's uid equals `LoginHelper.getUid()`. It makes that check twice, once on `favoriteView.chatMsg` and once on `favoriteView.message`. Both branches do the same thing: show `R.string.common_cant_report_self`, call `dismissCallback.onSuccess2(1)` if there is a callback, and return. The header comment states the rule plainly, that every path ends by closing the panel with result 1.

That rule makes sense once a report has been started, because the user moves on to the report screen. It makes less sense for a refusal. The user has probably mis-tapped, nothing has happened, and the panel disappears along with whatever else it offers for that emoticon. The closing call sits unconditionally beside the toast, so a host can only avoid it by passing no callback, and that would also stop the panel closing after a real report.

I don't want to change the behaviour outright. The panel wires this listener up itself, with `new FavoriteReportClickListener(this)`, and its callback may do more than hide a view when it receives 1. Whether some host relies on that signal after a refusal still has to be checked, so staying open should be something a caller asks for. The one-argument constructor keeps its signature and passes `false` to a new two-argument one, which means that line compiles and behaves as it does today.

A constructor argument suits this class better than a setter. `favoriteView` is already a final field assigned at construction, and the listener is created right where it is attached. A final `keepOpenOnSelfReport` cannot change between taps, and there is no moment when the listener is attached but not fully configured. Another possibility is to send a different result number to `onSuccess2` on refusal and let the host decide, but that changes what existing callbacks receive, which is a riskier thing to alter than an opt-in flag.

If I put the condition directly into both refusal branches, the toast, the flag test and the callback null check would all exist twice, and group and one-to-one chats could drift apart. I'd rather have one `refuseSelfReport()` that shows the toast and closes only when the flag is off, and one `closePanel()` that holds the null check and the `onSuccess2(1)` call. The end of `onClick` uses `closePanel()` as well, so the result value lives in a single place. The uid checks and the returns stay in the branches, since they decide the flow of `onClick`.

Take a logged-in uid of 42 and a group message whose sender is also 42. At present the toast appears, `onSuccess2(1)` runs and the method returns. With the one-argument constructor the new code does the same three things in the same order. With `true` as the second argument the toast appears, `onSuccess2` is not called, and the method still returns before reaching `JumpUtil.gotoReportMain`. A one-to-one message from 42 gives the same pair of outcomes.

Now take a sender of 7 with the same user logged in. The self check fails, the method carries on to `JumpUtil.gotoReportMain`, and the panel is closed with 1 afterwards. The flag is never consulted on that route, so both constructors give the same result. A tap where there is no report to open also ends at that last closing call and still closes the panel, which is right, because the option is only about refusals of one's own emoticon.

There are a few edges to keep in mind. A null `dismissCallback` stays harmless, as the null check moves into `closePanel()` intact. With the panel left open, the user can tap report again and will get the toast again on each tap; that is an honest answer to a repeated tap and needs no special handling. Two comments also stop being accurate: the header's claim about every path closing, and the remark in the group branch that the method returns right after closing. Both need rewording.

Tests should pin down the callback rather than the toast. For an own message, in both the group and the one-to-one form, the one-argument constructor should produce exactly one `onSuccess2(1)`, and the two-argument form with `true` should produce none. For someone else's message, `true` should still give one `onSuccess2(1)`, following the jump to the report screen. One more case with a null callback and an own message would confirm that neither setting throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a report tap on the emoticon panel into a ReportInfo and opens the report screen. A group
  * chat message is checked first, then a one-to-one WPMessage. Reporting one's own message shows a
- * toast instead. Every path ends by closing the panel with result 1.
+ * toast instead. Every path ends by closing the panel with result 1, except that a refused report
+ * of one's own message leaves it open when the listener was created with keepOpenOnSelfReport.
  */
 package com.talvavia.solsavio.module.chat.send.face;
 
@@ -20,8 +21,20 @@
 
     public final EmoticonFavoriteShowView favoriteView;
 
+    private final boolean keepOpenOnSelfReport;
+
     public FavoriteReportClickListener(EmoticonFavoriteShowView favoriteView) {
+        this(favoriteView, false);
+    }
+
+    /**
+     * @param keepOpenOnSelfReport true to leave the panel open after the user is told that their
+     *                             own emoticon cannot be reported, false to close it
+     */
+    public FavoriteReportClickListener(EmoticonFavoriteShowView favoriteView,
+            boolean keepOpenOnSelfReport) {
         this.favoriteView = favoriteView;
+        this.keepOpenOnSelfReport = keepOpenOnSelfReport;
     }
 
     @Override
@@ -31,12 +44,9 @@
         // also null, no report is built, but the panel still closes.
         if (favoriteView.chatMsg instanceof GroupChatMsg) {
             if (favoriteView.chatMsg.getSend_uid() == LoginHelper.getUid()) {
-                ToastUtil.showRes(R.string.common_cant_report_self, Toast.LENGTH_SHORT);
-                if (favoriteView.dismissCallback != null) {
-                    favoriteView.dismissCallback.onSuccess2(1);
-                }
-                // Returns right after closing, so no report screen opens for the user's own
-                // emoticon.
+                refuseSelfReport();
+                // Returns whether or not the panel was closed, so no report screen opens for the
+                // user's own emoticon.
                 return;
             }
 
@@ -51,10 +61,7 @@
             reportInfo.setEmoticonMid(multiMessage.getMid());
         } else if (favoriteView.message != null) {
             if (favoriteView.message.getSend_uid() == LoginHelper.getUid()) {
-                ToastUtil.showRes(R.string.common_cant_report_self, Toast.LENGTH_SHORT);
-                if (favoriteView.dismissCallback != null) {
-                    favoriteView.dismissCallback.onSuccess2(1);
-                }
+                refuseSelfReport();
                 return;
             }
 
@@ -68,6 +75,18 @@
             JumpUtil.gotoReportMain(v.getContext(), reportInfo);
         }
 
+        closePanel();
+    }
+
+    /** Tells the user that their own emoticon cannot be reported, then closes the panel if wanted. */
+    private void refuseSelfReport() {
+        ToastUtil.showRes(R.string.common_cant_report_self, Toast.LENGTH_SHORT);
+        if (!keepOpenOnSelfReport) {
+            closePanel();
+        }
+    }
+
+    private void closePanel() {
         if (favoriteView.dismissCallback != null) {
             favoriteView.dismissCallback.onSuccess2(1);
         }
